The checkup result carries measured values and their targets as separate fields, but nothing says how far a person is from a target. There is also no target for weight, although height and the BMI target imply one. We want the result to offer a target weight in kg and the signed difference from target for weight, BMI, both blood pressures, body fat, blood sugar and pulse, with null where data is missing. The JSON mapping must stay unchanged.

Today CA211Result is a plain holder for what the server sends. The fields around bmiTarget show the pattern: a value such as bmi, then its base, range, target and status, each nullable and each mapped by SerializedName. The constructor ends with standard and the class has no body, so anything derived from these fields has to be worked out by whoever reads the result. A screen that wants to say "this much above your target" must pair bmi with bmiTarget itself, handle null on both sides and choose a sign. Weight is harder still, because its target has to be derived from height and bmiTarget.

I put the calculation in the body of the response class, as properties with getters and no backing field. Gson maps fields, so these properties neither expect new JSON keys nor appear in serialized output. The primary constructor keeps its parameters, order and defaults, so the generated equals and copy behave as before. The other option is to add stored constructor parameters with defaults, but those would become fields that Gson and the data class methods take into account, and they could disagree with the values they derive from. CheckupData is built from this class and could hold the calculation too, but the inputs are all here.

The target weight is bmiTarget multiplied by the square of the height in metres. The height is in centimetres: a conversion test builds a result with height = 160f, which only makes sense in that unit. I therefore divide by a named constant of 100f and note the dependency beside bmiTarget. With height 160f and bmiTarget 22f, the present class offers only those two numbers. The new weightTarget gives about 56.32, and with weight 63f the weightTargetGap is about 6.68.

The sign is value minus target, so a positive number means above the target and a negative one means below it. For example, bloodPressureHigh of 128 against a target of 130f gives -2.0. I do not judge whether that is good or bad, because the server already sends a status such as bmiStatus and a second judgement could contradict it. Some measured values are Int, as bloodPressureHigh is, while others are Float, as bmi is. One private helper that takes a Number? covers both, so all seven differences follow the same rule.

Missing data has to stay distinguishable from being exactly on target, so a missing value or target gives null and never 0. A height of zero or less also gives a null target weight, because otherwise the target would be 0 for a height of zero and the whole body weight would look like excess. I do not treat a target of 0 as unset. Whether the server ever sends 0 with that meaning still has to be checked. I also leave the results unrounded, since Float subtraction can leave small residues and the number of decimals is a matter for display.

A test should pin the 160f and 22f case with a small tolerance, and one blood pressure case on each side of the target to fix the sign. It should also check that a result with only checkupYear, height and bpLast set returns null for weightTarget and for every difference, and that a height of 0f returns null even when bmiTarget is present. Finally, serializing a filled result should produce no key for weightTarget or for any of the differences.

@@ -3,8 +3,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+private const val CENTIMETERS_PER_METER = 100f
+
 /**
  * CA211 レスポンス：健診結果（項目ごとの値、基準、目標、判定と傾向）
+ *
+ * 目標体重と目標との差は受信値から都度算出するもので、JSON の項目ではない。
  */
 data class CA211Result(
     @Expose @SerializedName("checkupYear") val checkupYear: String? = null,
@@ -13,6 +17,7 @@
     @Expose @SerializedName("bmi") val bmi: Float? = null,
     @Expose @SerializedName("bmiBase") val bmiBase: Float? = null,
     @Expose @SerializedName("bmiRange") val bmiRange: Float? = null,
+    // 目標体重（weightTarget）の算出にも使う。height は cm 前提
     @Expose @SerializedName("bmiTarget") val bmiTarget: Float? = null,
     @Expose @SerializedName("bmiStatus") val bmiStatus: String? = null,
     @Expose @SerializedName("bloodPressureHigh") val bloodPressureHigh: Int? = null,
@@ -51,4 +56,31 @@
     @Expose @SerializedName("hyLast") val hyLast: String? = null,
     // 健診結果基準情報
     @Expose @SerializedName("standard") val standard: CA211ResultStandard? = null,
-)
+) {
+    /** 目標体重（kg）。身長と BMI 目標から算出し、算出できないときは null */
+    val weightTarget: Float?
+        get() {
+            if (height == null || height <= 0f || bmiTarget == null) return null
+            val heightInMeters = height / CENTIMETERS_PER_METER
+            return bmiTarget * heightInMeters * heightInMeters
+        }
+
+    // 目標との差（測定値 - 目標値）。正なら目標より高く、負なら低い。どちらかが無ければ null
+    val weightTargetGap: Float?
+        get() = gapFromTarget(weight, weightTarget)
+    val bmiTargetGap: Float?
+        get() = gapFromTarget(bmi, bmiTarget)
+    val bloodPressureHighTargetGap: Float?
+        get() = gapFromTarget(bloodPressureHigh, bloodPressureHighTarget)
+    val bloodPressureLowTargetGap: Float?
+        get() = gapFromTarget(bloodPressureLow, bloodPressureLowTarget)
+    val bodyFatTargetGap: Float?
+        get() = gapFromTarget(bodyFat, bodyFatTarget)
+    val bloodSugarTargetGap: Float?
+        get() = gapFromTarget(bloodSugar, bloodSugarTarget)
+    val pulseTargetGap: Float?
+        get() = gapFromTarget(pulse, pulseTarget)
+
+    private fun gapFromTarget(value: Number?, target: Float?): Float? =
+        if (value == null || target == null) null else value.toFloat() - target
+}
